Module operations from the language configuration are only applied when their method is spelled exactly "add", "replace_all" or "replace". A value such as "Add", "REPLACE_ALL" or "replace " (with a trailing space) is silently treated as unknown. No write, sync, update or pre-reload clear happens, and nothing signals why. Hand-edited or differently generated configurations can easily carry such spellings. Operation methods should be recognised regardless of letter case and surrounding whitespace, in both the clear pass and the full pass. Unknown methods should still be ignored, and a missing method should still fail as it does today.

The processor's commit applies a module's configured operations in up to two passes. When the module is not loaded and its version equals the current language's cache key, applyAddOperations runs first and issues clear actions. Then applyAllOperations runs the write, sync or update action for each operation. Both passes decide what to do by switching on the raw string in operate.method, with case labels "add", "replace_all" and "replace" in the full pass, and "add" and "replace_all" in the clear pass.

A string switch in Java compares exactly. So an operation whose method arrives as "Add", "REPLACE_ALL" or " replace" falls into the default branch, which is just a break. The JSON for the module has already been parsed and copied into a ConcurrentHashMap by then, so the work is done and then thrown away. The cache is neither cleared nor written. The configuration looks valid to whoever wrote it, and the language strings for that module never change. That is the gap I want to close. The accepted vocabulary stays the same three words, but matching becomes tolerant of case and surrounding whitespace.

The two passes must agree. If only the full pass learned to normalise, an unloaded module with a matching version and a method of "Replace_All" would skip its clear and go straight to sync. That is exactly the ordering the clear pass exists to guarantee. So both switches need to resolve the method through one shared path, and the decision of which methods trigger a clear should sit next to that path, not be repeated as a second set of string labels.

I resolve the method into a small private enum inside the processor, with constants ADD, REPLACE_ALL and REPLACE. Each constant carries the configuration spelling and a flag saying whether it is cleared before reload: true for add and replace_all, false for replace. A static resolve method trims the incoming string, lowercases it with Locale.ROOT, and returns the constant whose spelling matches, or null when none does. Locale.ROOT keeps the lowercasing independent of the JVM's default locale. None of the three words contains an "I" today, but a default-locale toLowerCase is a known trap for this kind of keyword matching, and there is no reason to depend on luck.

Other shapes come to mind. I could call trim and toLowerCase inline before each switch and keep the string labels. That would fix the symptom, but it leaves two independent lists of spellings and a clear-pass switch whose add and replace_all branches already duplicate each other line for line. I could also use Enum.valueOf on an uppercased string. But that throws IllegalArgumentException for unknown methods, where today they are quietly ignored, and it ties the enum constant names to the configuration format. An explicit spelling on each constant keeps the stored format ("add", "replace_all", "replace") written out once and untouched.

With the enum in place, the full pass switches on the resolved constant. When resolve returns null, it moves on to the next operation, which matches what the old default branch amounted to. The three branches build the same CacheWriteActionFactory, CacheSyncActionFactory and CacheUpdateActionFactory with languageStringMap and moduleConfig as before, and run them through ActionRunner. I keep a default break so the switch reads like the surrounding code.

The clear pass no longer needs a switch at all. It resolves the method and, if the result is non-null and flagged to clear, builds one CacheClearActionFactory over languageStringMap and runs it. That is behaviourally identical to the two old branches, which did the same thing under different variable names. A replace operation still gets no clear, and the comment saying so stays true.

Null handling needs care, because the existing comment documents it. Switching on a null String throws NullPointerException, and the comment in the full pass says so. resolve calls method.trim() first, so a null method still throws NullPointerException, and from the same point in the loop. The call happens after the JSON has been parsed and copied, exactly where the switch used to sit. An operation whose JSON entry is missing still hits the continue before the method is looked at, and a parsed entry with a null value still fails in the ConcurrentHashMap copy first. I keep the NPE rather than turning it into a skip, because changing which inputs throw is not part of this request. I reword the comment so it describes the new matching and still states the null behaviour. I also add a short note inside resolve explaining that the trim call is what preserves it.

To make this concrete, take an unloaded module whose config version is "v2", with the current key also "v2" and a single operation with method "REPLACE_ALL". Its JSON entry parses to {"hello":"Hallo"}. Today the clear pass parses the JSON, finds no matching case, and does nothing. The full pass does the same, and the cache is untouched. Under the new lines, both passes resolve "REPLACE_ALL" to REPLACE_ALL. The clear pass runs a clear action over {"hello":"Hallo"}, and the full pass then runs a sync action with that map and the module config.

A second example is a loaded module with an operation method of " add " and the same JSON. The clear pass is not entered because the module is loaded. Today the full pass ignores the operation. Afterwards it resolves to ADD and runs a write action. A method of "remove" resolves to null and is ignored in both passes, before and after. A null method throws NullPointerException in both, before and after.

The only visible difference for callers is this one. Operations whose method differs from the canonical spelling only by case or surrounding whitespace now take effect. LangDownloadTask and LanguageConfigWorker create the processor through its no-argument constructor and use it as a LanguageItem, so nothing they call changes shape. The enum is private, so it adds nothing to the public surface. The header comment at the top of the class describes the two passes in terms of add, replace_all and the three action kinds. I extend it with one sentence about the matching so the class description does not imply exact spelling. The new code needs java.util.Locale, so that import joins the existing java.util imports.

Some things are deliberately left alone. JSON is still parsed once per operation, the version comparison in commit is unchanged, and unknown methods are still not reported. Each of those is its own concern, and folding them in would change behaviour that nobody asked to change. I also do not add aliases such as "replace-all" or "replaceAll". The request is about case and whitespace, not about widening the vocabulary, and every extra alias becomes part of the configuration format someone then has to keep supporting.

A test should pin the matching in both passes. For an unloaded module with a matching version and a method of "Replace_All", it should check that a clear action runs before a sync action. For "ADD" on a loaded module, it should check that exactly one write runs and no clear. For " replace " on an unloaded matching module, it should check that an update runs with no clear. For "remove", nothing should run. A null method should still raise NullPointerException. A final case should confirm that the canonical lowercase spellings behave exactly as before, so the refactor of the clear pass into a single flagged branch is covered too.

@@ -5,7 +5,9 @@
  * read these fields without null checks. In commit, an unloaded module whose version matches the
  * current language's cache key first gets clear actions for its add and replace_all operations.
  * Then every operation runs its write, sync or update action. Each action gets a ConcurrentHashMap
- * copy of the JSON stored under the module's cache key in the load result's extra map.
+ * copy of the JSON stored under the module's cache key in the load result's extra map. Operation
+ * methods are matched ignoring letter case and surrounding whitespace, so "Add" or " REPLACE_ALL "
+ * count as add and replace_all in both passes.
  */
 package com.melsanor.business.language.bean;
 
@@ -27,6 +29,7 @@
 import app.cache.LanguageCache;
 import app.cache.LanguageCacheImpl;
 
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -122,20 +125,22 @@
             // value makes this copy throw NullPointerException.
             final ConcurrentHashMap<String, Object> languageStringMap = new ConcurrentHashMap<>(stringMap);
 
-            // Switching on a null method throws NullPointerException. Any method other than add,
-            // replace_all or replace is ignored.
-            switch (operate.method) {
-                case "add":
+            // A null method throws NullPointerException. The method is matched ignoring case and
+            // surrounding whitespace; anything other than add, replace_all or replace is ignored.
+            final OperationMethod method = OperationMethod.resolve(operate.method);
+            if (method == null) continue;
+            switch (method) {
+                case ADD:
                     final CacheWriteActionFactory cacheWriteActionFactory = new CacheWriteActionFactory(languageStringMap, moduleConfig);
                     ActionRunner.run(cacheWriteActionFactory);
                     break;
 
-                case "replace_all":
+                case REPLACE_ALL:
                     final CacheSyncActionFactory cacheSyncActionFactory = new CacheSyncActionFactory(languageStringMap, moduleConfig);
                     ActionRunner.run(cacheSyncActionFactory);
                     break;
 
-                case "replace":
+                case REPLACE:
                     final CacheUpdateActionFactory cacheUpdateActionFactory = new CacheUpdateActionFactory(languageStringMap, moduleConfig);
                     ActionRunner.run(cacheUpdateActionFactory);
                     break;
@@ -159,22 +164,48 @@
                 Map<String, Object> stringMap = LanguageJsonUtils.jsonToMap(languageConfigSource.getExtra().get(regex));
                 if (stringMap == null) continue;
                 final ConcurrentHashMap<String, Object> languageStringMap = new ConcurrentHashMap<>(stringMap);
-                // Only add and replace_all trigger a clear. A replace operation gets no clear and
-                // is handled only by the full pass.
-                switch (operate.method) {
-                    case "add":
-                        final CacheClearActionFactory cacheClearActionFactory = new CacheClearActionFactory(languageStringMap);
-                        ActionRunner.run(cacheClearActionFactory);
-                        break;
-                    case "replace_all":
-                        final CacheClearActionFactory cacheClearActionFactory1 = new CacheClearActionFactory(languageStringMap);
-                        ActionRunner.run(cacheClearActionFactory1);
-                        break;
-                    default:
-                        break;
+                // Only add and replace_all trigger a clear, matched the same way as in the full
+                // pass. A replace operation gets no clear and is handled only by the full pass.
+                final OperationMethod method = OperationMethod.resolve(operate.method);
+                if (method != null && method.clearsBeforeReload) {
+                    final CacheClearActionFactory cacheClearActionFactory = new CacheClearActionFactory(languageStringMap);
+                    ActionRunner.run(cacheClearActionFactory);
                 }
             }
         }
     }
 
+    /**
+     * Operation methods understood by this processor, with the spelling used in the module
+     * configuration and whether the clear pass clears the module's data before reloading it.
+     */
+    private enum OperationMethod {
+        ADD("add", true),
+        REPLACE_ALL("replace_all", true),
+        REPLACE("replace", false);
+
+        private final String configName;
+        private final boolean clearsBeforeReload;
+
+        OperationMethod(String configName, boolean clearsBeforeReload) {
+            this.configName = configName;
+            this.clearsBeforeReload = clearsBeforeReload;
+        }
+
+        /**
+         * Matches a configured method ignoring letter case and surrounding whitespace. Returns
+         * null for an unknown method.
+         */
+        static OperationMethod resolve(String method) {
+            // trim() keeps a null method failing with NullPointerException, as a switch on it did.
+            final String normalized = method.trim().toLowerCase(Locale.ROOT);
+            for (OperationMethod candidate : values()) {
+                if (candidate.configName.equals(normalized)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
+
 }
